Starting a WeChat payment tells the calling screen nothing about whether the request left the app. When registration fails, the SDK refuses the request or the order parameters are broken, the call ends just as it does on success, and the user is left waiting for WeChat to open. Each way of starting a payment should tell its caller whether the SDK accepted the request. Payments started from a JSON string should also log their outcome as the bean-based ones do, so every route behaves alike. Existing callers, order numbers and the app id in use must stay as they are.

All three entry points, the two `pay` overloads and `ZFpay`, are declared `void`, and each wraps its work in a `try` whose `catch (Exception e)` is empty. So there are at least four different endings that look identical from outside: the SDK took the request, the SDK refused it, registration failed, or something threw on the way. Only the first of these leads to WeChat opening, and the caller has no means of telling it from the others.

The information does exist inside the methods. The bean overload stores the result of `msgApi.sendReq(req)` in `isRetCode`, writes it to the log and then forgets it; the comment there even says the result is not returned. `ZFpay` does the same. The JSON overload is poorer still: it calls `msgApi.sendReq(req)` as a bare statement, ignores the value, and has no branch at all for a failed `registerApp`. The cause is therefore not a missing check but an outcome that is computed and then dropped.

This matters most on the JSON route, because of how the order number works. `orderNo` is taken from `out_trade_no` before registration is attempted, so `getOrderNo` gives a perfectly good number even when nothing was sent. At least two screens call `pay` with a string and then read `getOrderNo` straight away, so a number there can easily be mistaken for a sign that the payment is under way. I want the outcome to be available as its own answer, separate from the order number.

The simplest shape that serves this is a boolean result on the three methods. Present callers invoke them as plain statements, and a statement that ignores a returned value still compiles, so no screen has to change until it wants to use the answer. The return type is part of the compiled signature, so everything that calls these methods has to be rebuilt, which is probably what happens anyway in a single app module. A subclass that overrides one of them as `void` would stop compiling; I think that is unlikely, but it is worth a search.

I considered keeping the methods `void` and recording the outcome in a field with a getter, in the way `getOrderNo` already works. That invites stale reads: an instance used twice could show the result of the earlier call unless every path remembers to reset it. A returned value belongs to exactly one call. Letting the exceptions escape is also wrong, since callers written against methods that never throw would start to crash on a malformed order string.

Adding the result to three separate copies of the same register-and-send sequence would be a poor bargain, because the copies have already drifted apart: two of them log and one does not. I prefer one private step, `registerAndSend`, that takes the context and a prepared `PayReq`, registers, sends, logs and returns the SDK's answer. `ZFpay` states in its own comment that it performs the same steps as the bean overload, and its body bears that out, so it can simply delegate to `pay(context, payBean)` and return what that returns.

The shared step uses `req.appId` rather than the static `WX_APPID`. Each path assigns the request's app id from `WX_APPID`, so in the ordinary case the value is identical. The difference is that the static can be overwritten by another call, while the request carries its own copy, so the id that is registered is always the one the request was built with. `WX_APPID` itself keeps being set in the public methods, since other screens read it directly to create or register their own SDK handle, and the bean routes keep their fixed app id.

Take a complete JSON string whose `out_trade_no` is `HY11-ORDER-1`, on a device where `registerApp` returns false. Today the `if` is skipped, nothing is logged, the method ends, and `getOrderNo` gives `HY11-ORDER-1`, exactly what a successful launch gives. With the new behaviour the log says `api.registerApp failed`, `pay` returns false, and `getOrderNo` still gives `HY11-ORDER-1`. The order number is deliberately left alone, because a screen may want it to look up or retry the order.

Now take a bean for which registration succeeds but `sendReq` returns false. Today both bean routes log `api.sendReq(req) ret=false` and the caller hears nothing. Afterwards the log line is the same and the caller receives false. If `sendReq` returns true, the log reads `ret=true` and the caller receives true. The tag and both message texts stay as they are, so anyone filtering the log on `wxpay` sees only one difference, namely that JSON payments now appear there as well.

The remaining endings need a definite value too. An exception, such as the one `getString` raises for a missing key or the one a null bean causes, is still caught, and the method then falls through to `return false`. An empty order string takes the same exit, because the whole JSON branch is bypassed. I keep the catch around both building and sending, so an exception from the SDK inside `registerAndSend` also becomes false and never reaches the screen.

The result has to be described carefully. True means that the SDK accepted the request, not that the user paid; the payment result arrives later through WeChat's callback. If somebody treated true as paid, the new answer would do more harm than the silence it replaces, so the comments on the public methods need to say this plainly. The overview at the top of the class also has to change, as it credits logging to the bean routes alone and says that exceptions are dropped.

Tests should pin the result for each ending on the JSON route: registration refused, request refused, request accepted, a missing key and an empty string, with `getOrderNo` asserted next to the first two to show that it does not depend on the outcome. For beans, `ZFpay` and `pay` should give the same answer for the same input, and `sendReq` should never be called after a failed `registerApp`. This needs a fake `IWXAPI` behind `WXAPIFactory`; how easily the current test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat Pay `PayReq` from prepaid-order parameters and hands it to the WeChat open SDK.
  * One `pay` overload reads the parameters from a JSON string and records `out_trade_no` for
- * `getOrderNo`. The other `pay` overload and `ZFpay` read them from a `WxPayBean` and log the
- * outcome. Every path stores the app id in the static `WX_APPID`, registers it and sends the
- * request only if registration succeeds. Exceptions are caught and dropped.
+ * `getOrderNo`. The other `pay` overload and `ZFpay` read them from a `WxPayBean`. Every path
+ * stores the app id in the static `WX_APPID` and goes through `registerAndSend`, which sends the
+ * request only if registration succeeds and logs the outcome. Each call returns whether the SDK
+ * accepted the request. Exceptions are caught and reported as false.
  */
 package com.bridarex.wxapi;
 
@@ -28,7 +29,14 @@
 
 	private String orderNo;
 
-	public void pay(Context context, String sPayInfo) {
+	/**
+	 * Starts a payment from a JSON string of order parameters.
+	 *
+	 * @return true if the SDK accepted the request, which does not mean that the user has paid;
+	 *         false if the string is empty or incomplete, registration failed or the SDK refused
+	 *         the request. `getOrderNo` may return a number even then.
+	 */
+	public boolean pay(Context context, String sPayInfo) {
 		try {
 			// Reset first, so `getOrderNo` returns null when the string is empty or parsing fails
 			// before `out_trade_no` is read.
@@ -53,23 +61,25 @@
 				orderNo = json.optString("out_trade_no");
 				req.extData			= "app data"; // optional
 
-				// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-				IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APPID);
-				// The request goes out only after the app id has registered with the SDK.
-				if(msgApi.registerApp(WX_APPID)){
-					msgApi.sendReq(req);
-				}
+				return registerAndSend(context, req);
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 	public String getOrderNo() {
 		return orderNo;
 	}
 
-	public void pay(Context context,WxPayBean payBean) {
+	/**
+	 * Starts a payment from an order bean.
+	 *
+	 * @return true if the SDK accepted the request, which does not mean that the user has paid;
+	 *         false if registration failed, the SDK refused the request or an exception occurred.
+	 */
+	public boolean pay(Context context,WxPayBean payBean) {
 		try {
 			PayReq req = new PayReq();
 			// The bean variants use this fixed app id, not one taken from `payBean`.
@@ -83,46 +93,33 @@
 			req.sign		= payBean.getPaySign();
 			req.extData		= "app data"; // optional
 
-			// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APPID);
-			if(msgApi.registerApp(WX_APPID)){
-				// The `sendReq` result is only logged and not returned to the caller.
-				boolean isRetCode = msgApi.sendReq(req);
-				Log.i("wxpay","api.sendReq(req) ret="+isRetCode);
-			}else{
-				Log.i("wxpay","api.registerApp failed");
-			}
+			return registerAndSend(context, req);
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 	/**
 	 * Performs the same steps as the `WxPayBean` overload of `pay`.
 	 */
-	public void ZFpay(Context context,WxPayBean payBean) {
-		try {
-			PayReq req = new PayReq();
-			WX_APPID		= "YOUR_WX_APPID";
-			req.appId		= WX_APPID;
-			req.partnerId	= payBean.getPartnerId();
-			req.prepayId	= payBean.getPrepayId();
-			req.nonceStr	= payBean.getNonceStr();
-			req.timeStamp	= payBean.getTimestamp();
-			req.packageValue= payBean.getPackage();
-			req.sign		= payBean.getPaySign();
-			req.extData		= "app data"; // optional
+	public boolean ZFpay(Context context,WxPayBean payBean) {
+		return pay(context, payBean);
+	}
 
-			// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APPID);
-			if(msgApi.registerApp(WX_APPID)){
-				boolean isRetCode = msgApi.sendReq(req);
-				Log.i("wxpay","api.sendReq(req) ret="+isRetCode);
-			}else{
-				Log.i("wxpay","api.registerApp failed");
-			}
-		} catch (Exception e) {
-
+	/**
+	 * Registers the app id carried by the request and, only if that succeeds, sends the request.
+	 * Returns the SDK's answer to `sendReq`, or false if registration failed.
+	 */
+	private boolean registerAndSend(Context context, PayReq req) {
+		// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, req.appId);
+		if(!msgApi.registerApp(req.appId)){
+			Log.i("wxpay","api.registerApp failed");
+			return false;
 		}
+		boolean isRetCode = msgApi.sendReq(req);
+		Log.i("wxpay","api.sendReq(req) ret="+isRetCode);
+		return isRetCode;
 	}
 }
